The guest favourites test claims that favouriting exhibitor 404 before sign-in sends nothing to the server, but it looks at the request log the moment the click returns. A request set off by that click would normally still be on its way, so the check passes whether or not the app wrongly sends one. The stray request could then even satisfy the later wait for the call that sign-in is meant to trigger. The test should give such a request a fair chance to arrive and fail, showing the request log, if it does. Waits for expected requests should behave as they do now.

The guest test clicks the favourite button on the details screen, confirms that 404 is in the local table, and then asserts that the request log does not contain "/exhibitors/404/rpc/addtofavourites". That assertion runs straight after the click, and its own comment says "Checked at once". The trouble is that server calls here are not finished by then, which is why the polling helper exists: it sleeps 100 ms, idles the main looper and looks again, for up to 50 rounds. A positive check gets about five seconds of patience and the negative one gets none.

So the negative check is close to empty. Suppose a regression makes the guest click post to the server and the request reaches the stub 300 ms later. Under the present lines the log is read at about 0 ms, contains is false, and assertFalse passes. The test then signs in and waits for the add call for the same exhibitor. The stray guest request turns up in the log during that wait and can satisfy it, so the whole test stays green although both things it claims may be false: the favourite did not stay local, and sign-in did not have to send anything.

What is needed is a negative check that watches the log over time in the same way the positive one does. Simply putting a single sleep before the existing assertion is tempting, but it is not enough: work posted back to the main looper would probably stay queued, because the polling helper idles the looper explicitly so that such work can run. The watching has to alternate sleeping and idling, and that is exactly the loop already inside awaitServer. I therefore move that loop into arrivesWithin, which takes the number of rounds and returns whether the request was seen, and build both checks on top of it.

With the same 300 ms example, the new guest check looks at roughly 0, 100, 200 and 300 ms, sees the request on the fourth look, stops early and fails with the full log as the message. With a correct app the request never shows, all 20 rounds run, the last look returns false and the test goes on to sign in. A stray call is then caught before sign-in can blur where it came from.

The length of the watch is a trade-off. Waiting for an expected request ends as soon as it arrives, so 50 rounds cost that much only on failure. Watching for an absent one costs its full length on every passing run. I settle on 20 rounds, about two seconds, which is generous for a local stub server without slowing the suite by five seconds each time. A request slower than that would still slip through; no finite wait can rule that out, and the comment on the constants says why the two figures differ.

awaitServer must keep its meaning for its callers. It still allows 50 rounds of 100 ms, still takes one last look after the loop, and still reports the whole request log on failure. The one small difference is that the result is settled before the message is read, so the log in the message can only be as full as the one that was judged, or fuller. That is harmless and slightly more helpful.

The guest check keeps its search text as it stands, without the method or the leading path. That is broader than the text used for expected calls, and for a negative check broader is stricter, so narrowing it would weaken the test. It also gains a failure message: today a bare assertFalse says nothing about what the server received, whereas the log shows directly which call leaked out.

Idling the looper while still a guest lets the details screen run whatever it has queued, which did not happen at that point before. That is nearer to what a real visitor's device does, so I expect no trouble, though it is worth confirming on a run. The class comment also says that server calls are checked by polling; I extend it so that it covers calls that must not be made, which until now was not true of them.

@@ -3,7 +3,8 @@
  * writes or deletes the local row, posts the matching add or remove call, and shows on the
  * my-exhibitors list. A guest's favourite stays local until sign-in sends it. Favouriting a
  * subsession replaces a clashing session on the agenda unless that session's agenda row is marked
- * not deletable. Server calls are checked by polling the server's request log.
+ * not deletable. Server calls are checked by polling the server's request log; a call that must not
+ * be made is checked by watching the log for a while without seeing it.
  */
 package com.ixnelio.android.bl.favourites;
 
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+    /**
+     * Polling rounds of 100 ms given to a request that should arrive and to one that should not.
+     * The second figure is smaller because every passing run waits it out in full.
+     */
+    private static final int ROUNDS_TO_ARRIVE = 50;
+    private static final int ROUNDS_TO_STAY_AWAY = 20;
 
     /**
      * Does nothing; the tests read the database rather than these callbacks.
@@ -101,8 +109,9 @@
         // No SignIn before this click, so the favourite is made as a guest.
         details.onFavouriteClick(null);
         assertEquals("404", query("SELECT exhibitor FROM favouriteExhibitors"));
-        // Checked at once: as a guest, the favourite is stored locally and no request is sent.
-        assertFalse(EventServer.received().toString().contains("/exhibitors/404/rpc/addtofavourites"));
+        // As a guest, the favourite is stored locally and no request is sent. The log is watched for
+        // a while, since a request sent by the click would not be complete when the click returns.
+        assertNotSent("/exhibitors/404/rpc/addtofavourites");
 
         SignIn.as("alice@harbour.example", "harbour1");
         // Signing in is the only step between the guest favourite and this request, so sign-in is
@@ -145,15 +154,33 @@
     }
 
     /**
-     * Polls up to 50 rounds of 100 ms, about five seconds, idling the main looper each round so
-     * that work posted back to it can run. On failure the message is the whole request log.
+     * Waits up to about five seconds for a request that should arrive. On failure the message is
+     * the whole request log.
      */
     private static void awaitServer(String request) throws InterruptedException {
-        for (int i = 0; i < 50 && !EventServer.received().toString().contains(request); i++) {
+        boolean arrived = arrivesWithin(ROUNDS_TO_ARRIVE, request);
+        assertTrue(EventServer.received().toString(), arrived);
+    }
+
+    /**
+     * Watches for about two seconds that a request does not arrive, and fails as soon as it does.
+     * On failure the message is the whole request log.
+     */
+    private static void assertNotSent(String request) throws InterruptedException {
+        boolean arrived = arrivesWithin(ROUNDS_TO_STAY_AWAY, request);
+        assertFalse(EventServer.received().toString(), arrived);
+    }
+
+    /**
+     * Polls the request log every 100 ms until it contains the request or the rounds are used up,
+     * idling the main looper each round so that work posted back to it can run.
+     */
+    private static boolean arrivesWithin(int rounds, String request) throws InterruptedException {
+        for (int i = 0; i < rounds && !EventServer.received().toString().contains(request); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(EventServer.received().toString(), EventServer.received().toString().contains(request));
+        return EventServer.received().toString().contains(request);
     }
 
     /**
